On the second registration step the chosen car is only written straight into the registration bean the moment the car-select broadcast arrives. If that broadcast comes before the registration info, the step crashes because there is no bean yet. If the registration info arrives afterwards, the chosen car is wiped out. The car-type text is also lost when the fragment's view is rebuilt or the fragment is recreated. The car choice should survive all of these: it should reach the bean whichever broadcast comes first, and the step should keep showing it.

Today the receiver handles the car-select action by reading three parcelables from the extras and using them at once. It calls setCAR_BRAND_ID and setCAR_SET_ID on registerBean. It sets carTypeView's text to the joined names, sets or clears the model ID, and copies the shown text into CAR_BRAND_NAME. The choice is never stored anywhere else. registerBean and carTypeView are the only places it lives.

That causes three concrete failures, and all of them come from the same cause. First, registerBean stays null until the register broadcast arrives, and the header comment even says it must come first. A car-select broadcast that arrives earlier therefore throws a NullPointerException on registerBean.setCAR_BRAND_ID. Second, the register branch replaces the whole bean, and its own comment admits that car IDs from an earlier selection are lost. Third, CAR_BRAND_NAME is read back from carTypeView, so the bean depends on a view that may have been rebuilt, or may have been detached when the broadcast lands.

One fix would be to handle only the order problem: drop a car-select broadcast while the bean is null. That turns a crash into a silent loss of the user's choice, which is worse for a registration flow. Another fix would be to copy the car IDs from the old bean into the new one in the register branch. That fails too, because the user's last choice would then depend on whatever the new bean already holds. The better model is to treat the chosen car as state of its own in this fragment. I will hold it in three fields, selectedBrand, selectedSet and selectedModel, and derive both the bean fields and the displayed text from them.

With that state in place, the receiver's car-select branch only stores the three parcelables. It then calls two small helpers. applyCarSelection writes the IDs and the name into registerBean, and it returns early when there is no bean or no brand and series yet. showCarType sets the text on carTypeView when the view exists. The register branch assigns the new bean and then calls applyCarSelection, so a choice made earlier is written back into whatever bean arrives. Each broadcast sets its own piece of state and then syncs, so arrival order no longer matters.

The joined text moves into buildCarTypeText, and that string feeds both setText and setCAR_BRAND_NAME. The format stays as it is: names A, B and C become "A_B_C" with a model and "A_B" without one. CAR_BRAND_NAME still holds the joined names. It now comes straight from the beans instead of from carTypeView.getText().toString(), which gives the same string for the same inputs, but no longer needs a live view. Without a model, the model ID is still set to null, so an earlier model choice does not linger.

Take the case that crashes today. The car-select broadcast brings brand A with id 1, series B with id 2, and no model, and the register broadcast has not come yet. At present this throws at registerBean.setCAR_BRAND_ID because registerBean is null. After the change the three fields hold A, B and null, and carTypeView shows "A_B" if the view exists. When the register broadcast later delivers a fresh bean, applyCarSelection sets CAR_BRAND_ID 1, CAR_SET_ID 2, CAR_MODEL_ID null and CAR_BRAND_NAME "A_B" on it.

The second case is the usual order with a later re-send. The bean arrives first, then the user picks A, B and model C with id 3. Both the old and the new code put "A_B_C" and ids 1, 2 and 3 into the bean. Now the host sends the register broadcast again with a bean that has no car fields. Today that bean replaces the old one and the car IDs are gone, while the text still says "A_B_C". After the change the kept selection is applied to the new bean, so the bean and the label agree again.

If the register broadcast arrives but nothing has been chosen yet, applyCarSelection returns without touching the bean. Any car IDs the incoming bean already carries therefore stay as they are. That keeps the existing behaviour for callers who pre-fill the bean and never open the car picker.

The view lifecycle needs two more changes. onCreateView assigns a new carTypeView each time it runs, and a fragment on the back stack gets a new view with an empty label. So onCreateView calls showCarType right after the views are found. I will also override onDestroyView to set carTypeView to null. Otherwise a car-select broadcast that arrives while the fragment has no view would write to a detached TextView. With the null check in showCarType, such a broadcast just updates the stored choice, and the next onCreateView shows it. onActivityCreated still attaches the click listener to carTypeView after onCreateView, so that ordering is unaffected.

Fragment recreation after a configuration change or process death is the remaining hole. registerBean and the selection would all be lost. The extras are already read with getParcelable, so all four beans are Parcelable. I will put them into the Bundle in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null, before registerReceivers runs. Putting a null parcelable is allowed, so an empty selection or a missing bean round-trips as null. The keys are local to this fragment's saved state. They are not the broadcast extra keys, and those keys stay "carbrandbean", "carsetbean", "carmodelbean" and "registerbean".

The broadcast contract does not change. carSelectAction and registerAction are still public static fields, regenerated with UUID.randomUUID in registerReceivers and registered on the host activity. CarTypeSelectActivity sets its intent's action to RegisterStep2Fragment.carSelectAction and will keep working as it does. onDestroy still unregisters before calling super. I am not changing the next-button wiring or the plate input. They are separate concerns from where the car choice lives.

Brand and series are still required in a car-select broadcast. If either is null, buildCarTypeText is never reached, because both helpers return first, whereas the old code fails on getId. I will not enforce that requirement, so half a selection is quietly left unapplied, because the picker is expected to always send both. Both helpers check that brand and series are non-null only so they can be called before any selection exists, not to excuse a malformed broadcast. The model stays optional exactly as before.

A few comments become false and need rewriting. The header no longer requires the register broadcast to arrive first, and it should mention that the choice is kept and saved. The comment on the register branch about lost car IDs should now say the kept choice is written back. The comment about CAR_BRAND_NAME copying the shown text moves, in essence, to the helper that builds the string. The comment on the new fields explains why the choice is held apart from registerBean.

A test should pin down the scenarios above. It should deliver car-select before register and check that no exception is thrown and the bean ends up with ids 1 and 2 and the name "A_B". It should deliver register, then car-select with a model, then a second register with a blank bean, and check that the second bean holds ids 1, 2 and 3 and "A_B_C". It should deliver register alone with a pre-filled bean and check that the bean's car fields are untouched. Finally, it should save and restore instance state and check that the restored view shows the same label and the restored bean keeps its fields.

@@ -2,9 +2,10 @@
  * Second registration step, where the user picks a car type and enters a plate number. onCreate
  * registers a receiver on the host activity under two freshly generated action names kept in
  * public static fields. One broadcast delivers the RegisterBean built so far, and the other
- * delivers the chosen brand, series and optional model, which the receiver writes into that bean
- * and shows in carTypeView. The register broadcast must arrive first, because registerBean is null
- * until then; onDestroy unregisters the receiver.
+ * delivers the chosen brand, series and optional model. The chosen car is kept in the fragment
+ * and written into the bean whenever one is present, so the two broadcasts may arrive in either
+ * order, and it is shown in carTypeView whenever the view exists. The bean and the chosen car are
+ * saved with the instance state; onDestroy unregisters the receiver.
  */
 package com.fenvarex.carnt.login.register;
 
@@ -46,6 +47,19 @@
     /**广播传入的注册信息*/
     private RegisterBean registerBean;
 
+    /**
+     * The last car chosen in CarTypeSelectActivity, kept apart from registerBean so that it
+     * survives a bean that arrives later and a view that is created again.
+     */
+    private CarBrandBean selectedBrand;                             //已选车辆品牌
+    private CarSetBean selectedSet;                                 //已选车系
+    private CarModelBean selectedModel;                             //已选车型,可为空
+
+    private static final String STATE_REGISTER = "state_registerbean";
+    private static final String STATE_BRAND = "state_carbrandbean";
+    private static final String STATE_SET = "state_carsetbean";
+    private static final String STATE_MODEL = "state_carmodelbean";
+
     private TextView carTypeView;                                   //车型按钮
     private CarSelectReceiver carSelectReceiver;                    //注册广播接收
 
@@ -56,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复注册信息与已选车辆
+        if (savedInstanceState != null) {
+            registerBean = savedInstanceState.getParcelable(STATE_REGISTER);
+            selectedBrand = savedInstanceState.getParcelable(STATE_BRAND);
+            selectedSet = savedInstanceState.getParcelable(STATE_SET);
+            selectedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        }
         registerReceivers();                        //注册广播接收器
     }
 
@@ -72,6 +93,7 @@
         view.findViewById(R.id.btn_register_step2_next).setOnClickListener(nextClickListener);
         carTypeView = view.findViewById(R.id.tv_setcartype);
         carNumberInput = view.findViewById(R.id.edt_carnum);
+        showCarType();                              //重建视图时恢复车型显示
         return view;
     }
 
@@ -105,6 +127,30 @@
     }
 
     /**
+     * 视图销毁时释放车型按钮
+     */
+    @Override
+    public void onDestroyView() {
+        // A car-select broadcast arriving without a view only updates the kept selection; the
+        // next onCreateView shows it again.
+        carTypeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存注册信息与已选车辆
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGISTER, registerBean);
+        outState.putParcelable(STATE_BRAND, selectedBrand);
+        outState.putParcelable(STATE_SET, selectedSet);
+        outState.putParcelable(STATE_MODEL, selectedModel);
+    }
+
+    /**
      * 注册广播
      */
     private void registerReceivers() {
@@ -129,6 +175,45 @@
     }
 
     /**
+     * 将已选车辆写入注册信息
+     */
+    private void applyCarSelection() {
+        if (registerBean == null || selectedBrand == null || selectedSet == null) {
+            return;
+        }
+        //设置车辆品牌车系ID
+        registerBean.setCAR_BRAND_ID(selectedBrand.getId());
+        registerBean.setCAR_SET_ID(selectedSet.getId());
+        //设置车辆型号信息, without a model the ID is cleared so an earlier choice does not linger
+        if (selectedModel != null) {
+            registerBean.setCAR_MODEL_ID(selectedModel.getId());
+        } else {
+            registerBean.setCAR_MODEL_ID(null);
+        }
+        //设置车辆品牌名称, which holds the joined names
+        registerBean.setCAR_BRAND_NAME(buildCarTypeText());
+    }
+
+    /**
+     * 显示已选车型
+     */
+    private void showCarType() {
+        if (carTypeView != null && selectedBrand != null && selectedSet != null) {
+            carTypeView.setText(buildCarTypeText());
+        }
+    }
+
+    /**
+     * With a model, names A, B and C are joined as "A_B_C"; without one the text is "A_B".
+     */
+    private String buildCarTypeText() {
+        if (selectedModel != null) {
+            return selectedBrand.getName() + "_" + selectedSet.getName() + "_" + selectedModel.getName();
+        }
+        return selectedBrand.getName() + "_" + selectedSet.getName();
+    }
+
+    /**
      * 车辆选择广播接收类
      */
     private class CarSelectReceiver extends BroadcastReceiver {
@@ -137,34 +222,21 @@
             //添加车辆接收
             if (carSelectAction.equals(intent.getAction())) {
                 //解析广播信息
-                CarBrandBean carBrandBean = intent.getExtras().getParcelable("carbrandbean");
+                selectedBrand = intent.getExtras().getParcelable("carbrandbean");
                 // The extras are read by the keys carbrandbean, carsetbean and carmodelbean; brand
                 // and series must be present, while the model may be null.
-                CarSetBean carSetBean = intent.getExtras().getParcelable("carsetbean");
-                CarModelBean carModelBean = intent.getExtras().getParcelable("carmodelbean");
-                //设置车辆品牌车系ID
-                registerBean.setCAR_BRAND_ID(carBrandBean.getId());
-                registerBean.setCAR_SET_ID(carSetBean.getId());
-                //设置车辆型号信息以及文本显示
-                if (carModelBean != null) {
-                    // With a model, the text joins names A, B and C as "A_B_C"; without one it is
-                    // "A_B" and the model ID is cleared so an earlier choice does not linger. The
-                    // shown text is then copied into CAR_BRAND_NAME, so that field holds the
-                    // joined names.
-                    carTypeView.setText(carBrandBean.getName() + "_" + carSetBean.getName() + "_" + carModelBean.getName());
-                    registerBean.setCAR_MODEL_ID(carModelBean.getId());
-                }else{
-                    carTypeView.setText(carBrandBean.getName() + "_" + carSetBean.getName());
-                    registerBean.setCAR_MODEL_ID(null);
-                }
-                //设置车辆品牌名称
-                registerBean.setCAR_BRAND_NAME(carTypeView.getText().toString());
+                selectedSet = intent.getExtras().getParcelable("carsetbean");
+                selectedModel = intent.getExtras().getParcelable("carmodelbean");
+                //写入注册信息(若已收到)以及文本显示(若视图存在)
+                applyCarSelection();
+                showCarType();
             }
             //接收注册信息
             else if (registerAction.equals(intent.getAction())) {
-                // Replaces the whole bean, so car IDs from an earlier car-select broadcast are
-                // lost unless the new bean already carries them.
+                // Replaces the whole bean, then writes any car chosen earlier back into it; with
+                // no choice yet, the car fields the new bean carries stay as they are.
                 registerBean = intent.getExtras().getParcelable("registerbean");
+                applyCarSelection();
             }
         }
 
